The live admin tips dialog gives its privilege paragraphs a fixed 24dp line height only on Android 10 (API 29) and later. On older versions the paragraphs fall back to the font's natural line spacing, so the same text looks different depending on the device. Please support the 24dp line height on the older versions too, so that the dialog follows one design everywhere. The dialog's height may change on those versions, which is expected. The 17dp indent of wrapped lines, the look on API 29 and later, and the way the dialog is opened should stay as they are.

The message in this dialog is made of three privilege descriptions, and createSpans supplies the paragraph styling for them. On API 29 and above it returns two spans: a LeadingMarginSpan.Standard that indents wrapped lines by 17dp, and a LineHeightSpan.Standard with a height of 24dp. In the else branch it returns only the LeadingMarginSpan.Standard. A device below API 29 therefore gets the indent but no line height, and its lines are as tall as the font makes them.

The cause is a limit that is narrower than the comment above createSpans suggests. That comment says that the line height span is only available from API 29. This is true of the class LineHeightSpan.Standard, but LineHeightSpan itself is an interface that has been in the platform since its first version. Text layout on older versions already calls chooseHeight on any implementation it finds. Only a ready-made implementation is missing there, so a small one of our own fills the gap.

The simplest alternative is to set line spacing on the text view that shows the message. I reject it because the dialog builder receives a finished styled text, and reaching into its view would tie this fragment to the builder's layout. Line spacing on the view would also apply to the blank line between paragraphs, which the file header describes as deliberately shrunk to a small gap. A span attached to the paragraphs leaves that gap alone.

Another option is to use our own span on every version and drop the version check. That would be shorter, but it would replace platform behaviour on API 29 and above, where nothing is missing. I prefer to keep LineHeightSpan.Standard there and use the new class only below it. The check then covers just the choice of the line height span, in a helper called createLineHeightSpan, and createSpans lists the indent and the line height once each. At present the 17dp indent is written in both branches, and copying the 24dp value as well would make it easy for the two branches to drift apart.

The new class, FixedLineHeightSpan, has to turn one target height into an ascent and a descent. In FontMetricsInt the ascent is normally negative and the descent positive, so the natural height of a line is descent minus ascent. I scale the descent by the ratio of the target height to the natural height, round it, and then set the ascent to the new descent minus the target height. Deriving the ascent by subtraction, instead of rounding it separately, guarantees that the two values always add up to exactly the target height.

Take a screen with a density of 3, where 24dp is probably 72 pixels, and a line whose ascent is -39 and whose descent is 10. Its natural height is 49 pixels. Below API 29 today nothing changes these metrics, so the line stays 49 pixels tall. With the new span the descent becomes 10 times 72 divided by 49, which is about 14.69 and rounds to 15. The ascent becomes 15 minus 72, which is -57, and the line is 72 pixels tall. The extra 23 pixels go mostly above the baseline, in about the same proportion as the font's own metrics.

The same formula also shrinks a line that is too tall. With an ascent of -78 and a descent of 20, the natural height is 98 pixels, and the result is again a descent of 15 and an ascent of -57. This matters when the user picks a very large system font, because a height in dp does not grow with the font size and lines can become tight. The 24dp height on API 29 and above is fixed in the same way, so I accept this for consistency and do not invent a separate rule for older versions.

One input needs a guard. If the natural height is zero or negative, there is no meaningful ratio, and a zero height would mean a division by zero. In floating point that gives an infinity or NaN, and roundToInt throws on NaN. The span therefore returns early and leaves the metrics untouched in that case. Real fonts should not produce such metrics, but a layout pass is a bad place to crash.

I change only ascent and descent, and not top and bottom. A text view with font padding can use top and bottom for the first and last line of the whole text, so those two lines may differ slightly from 24dp. As far as I know, the platform class leaves these two fields alone as well, and following it keeps old and new versions as close as possible. Lines inside the text are governed by ascent and descent.

Nothing changes for the code that opens the dialog. LiveAdminAddPageDialog and LiveAdminPageDialog both create LiveAdminTipsDialog with no arguments, and the constructor stays as it is. The new class is private and nested without inner, so it holds no reference to the fragment. createSpans still returns an Array<Any> with new objects on each call, which matters because one span object cannot style several paragraphs of the same text.

Two comments become wrong and have to follow. The file header says that the 24dp height applies on API 29 and above, and it should now say that it applies on every API level. The comment about availability belongs next to the version check in the new helper, and it should name LineHeightSpan.Standard instead of line height spans in general.

A test should build the message on an API level below 29 and check that it carries three LineHeightSpan objects beside the three margin spans. It should then call chooseHeight on one of them with the metrics -39 and 10, and expect descent minus ascent to equal the pixel value of 24dp. A second case with ascent and descent both 0 should leave them at 0. On API 29 or later, the test should check that the spans are still instances of LineHeightSpan.Standard.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with a title, one OK button and a message built from three privilege-description
  * string resources joined into a single styled text. Each paragraph keeps its first line flush and
- * indents its wrapped lines by 17dp, and on API 29 and above it also gets a fixed 24dp line
- * height. The blank line between paragraphs is shrunk to a small gap. The message is built once,
+ * indents its wrapped lines by 17dp, and its lines have a fixed 24dp height on every API level.
+ * The blank line between paragraphs is shrunk to a small gap. The message is built once,
  * when the dialog is created.
  */
 package com.velvoto.crucio.live.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -23,6 +24,7 @@
 import com.velvoto.crucio.ui.base.BaseDialogFragment
 import com.velvoto.theme.dialog.AppAlertDialog
 import unnamed.DimenUtils
+import kotlin.math.roundToInt
 
 class LiveAdminTipsDialog: BaseDialogFragment() {
     companion object {
@@ -82,17 +84,22 @@
         return SpannedString(builder)
     }
 
-    // Line height span is only available from API 29
     private fun createSpans(): Array<Any> {
         // LeadingMarginSpan.Standard(0, 17dp) leaves the first line at 0 and indents every
         // following line by 17dp.
+        return arrayOf(
+            LeadingMarginSpan.Standard(0, DimenUtils.dpToPx(17)),
+            createLineHeightSpan(DimenUtils.dpToPxSize(24))
+        )
+    }
+
+    // LineHeightSpan.Standard is only available from API 29, but the LineHeightSpan interface is
+    // older, so earlier versions get an implementation of our own.
+    private fun createLineHeightSpan(height: Int): LineHeightSpan {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                LeadingMarginSpan.Standard(0, DimenUtils.dpToPx(17)),
-                LineHeightSpan.Standard(DimenUtils.dpToPxSize(24))
-            )
+            LineHeightSpan.Standard(height)
         } else {
-            arrayOf(LeadingMarginSpan.Standard(0, DimenUtils.dpToPx(17)))
+            FixedLineHeightSpan(height)
         }
     }
 
@@ -111,4 +118,28 @@
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.DialogConfigBuilder().build()
     }
+
+    /**
+     * Sets the lines of a paragraph to a fixed height in pixels on versions before API 29.
+     */
+    private class FixedLineHeightSpan(private val height: Int): LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val naturalHeight = fm.descent - fm.ascent
+            // Without a positive height there is no ratio to scale by.
+            if (naturalHeight <= 0) {
+                return
+            }
+            // Scales the descent with the line, so the baseline keeps its relative position.
+            fm.descent = (fm.descent * height.toFloat() / naturalHeight).roundToInt()
+            // The ascent takes the rest, so rounding never changes the total height.
+            fm.ascent = fm.descent - height
+        }
+    }
 }
